The events list always appends the events section after its last card. Any screen that lists events and already shows that section elsewhere gets it twice. Callers need a way to turn the trailing section off while keeping the last divider. Existing callers should keep today's behaviour.

In mode 0 the item content draws an EventCard for each index. When the index equals CollectionsKt.getLastIndex(itemsSnapshot), it draws one more U_2.b divider and then AppUtils.EventsListSection(state, composer, 0). That call is unconditional. Nothing on the instance can suppress it, so every events list built through this class ends with the section. The news branch has no such footer, which shows that a list without it is a normal shape.

I want a per-instance option and not a new mode value. Only 0 selects the event branch, and any other value falls into the news branch. A "mode 2" would fall into the news branch and throw when it cast Event items to News. So I am adding a final boolean field, showEventsSection. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with true. LazyColumnItems builds instances with the six-argument form, so it compiles unchanged and still gets the section. Only the section is made optional. The divider before it stays, which keeps the rule that each in-range index gets exactly one U_2.b call.

This is composable code, and the surrounding lines wrap each conditional in a composer.X(key) … composer.p(false) group. I give the new condition its own group with a fresh key, inside the last-index check and after the divider. The three outer groups stay balanced, and the composer sees a stable structure when the flag differs between instances. The file's header comment says the last event is followed by an EventsListSection, so it needs to mention the exception.

For example, take three events, where lastIndex is 2. Index 1 is unaffected in every case: it gets a card and one divider. At index 2 with the six-argument constructor, the item still gets a card, a divider and the section, exactly as now. At index 2 with showEventsSection false, it gets a card and a divider and no section. A test should check both constructors at the last index, and check that the divider count per index does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list from its index. First the incoming flags are completed from the
  * item scope and the index; then composer.P decides between drawing and calling composer.S. Mode 0
- * draws an EventCard and, after the last item, an EventsListSection. Any other mode draws a
+ * draws an EventCard and, after the last item, an EventsListSection unless showEventsSection is
+ * false. Any other mode draws a
  * NewsItemCard. In both modes each in-range index gets exactly one U_2.b call: the index is either
  * below the last index of itemsSnapshot or equal to it.
  */
@@ -55,6 +56,10 @@
      * Only handed on to U_2.b.
      */
     public final long seed;
+    /**
+     * Only read in mode 0: when false, the last event gets its divider but no EventsListSection.
+     */
+    public final boolean showEventsSection;
 
     public EventItemContent(
         ArrayList items, 
@@ -63,8 +68,21 @@
         t_2 content,
         long seed,
         int mode) {
+        this(items, state, itemsSnapshot, content, seed, mode, true);
+    }
+
+    public EventItemContent(
+        ArrayList items, 
+        X_2 state,
+        ArrayList itemsSnapshot,
+        t_2 content,
+        long seed,
+        int mode,
+        boolean showEventsSection) {
         // Arity 4 matches the four-argument invoke of Function4.
         super(4);
+
+        this.showEventsSection = showEventsSection;
 
         this.mode = mode;
         this.items = items;
@@ -126,7 +144,11 @@
                     // never both hold for one index.
                     if (index == CollectionsKt.getLastIndex(itemsSnapshot)) {
                         U_2.b(null, content.d, seed, composer, 0, 1);
-                        AppUtils.EventsListSection(state, composer, 0);
+                        composer.X(1330054187);
+                        if (showEventsSection) {
+                            AppUtils.EventsListSection(state, composer, 0);
+                        }
+                        composer.p(false);
                     }
 
                     composer.p(false);
